The test helpers can only find a TextView when the test spells out its whole text, exactly as it is. That works for fixed labels. It fails for rows whose text carries extra parts, such as counts, trailing spaces or words around a recipe name. A test then has to repeat the full string, or walk the views by hand.

Tests need a way to find the shown TextViews whose text contains a given piece, case-sensitive. It should lay the window out and return matches in the same order as the exact-text search, so tests keep a single style.

Today `findAll` lays out the decor view and hands `collect` a text and an id. `collect` walks the visible tree depth-first. For each TextView it compares the text with `text.equals(...)` when a text is given, or compares the view's id with `id` when the text is null. `find` takes the first element of that list. `names` reuses the same walk by passing null as the text and `R.id.recipeName` as the id, with a comment explaining that convention.

The gap is that the only text match is whole-string equality. The comment in `collect` even gives "Salad " with a trailing space, which does not match "Salad". Any row text that wraps a name with other words, a count or stray whitespace cannot be found unless the test copies the rendered string character for character. When a label's wording changes slightly, such a test breaks for reasons that have nothing to do with what it checks.

I want two helpers next to `find` and `findAll`: `findContaining` returns the first shown TextView whose text contains a given part, and `findAllContaining` returns all of them. They must behave like the exact pair in every other way. They lay the window out first, skip invisible subtrees, and keep depth-first order, so a vertical list still reads top to bottom. Tests can then switch between exact and partial matching without learning new rules.

The code suggests two ways to do this. One is to add a third mode to `collect`, another nullable parameter or a boolean flag next to `text` and `id`. The signature already overloads null to mean "match by id", and a fifth parameter would make every call site harder to read. The other way is to let `collect` take the match rule itself as a `java.util.function.Predicate<TextView>`. The file already uses `BooleanSupplier` from the same package for `idleUntil`, so this fits its style. Each caller then states its rule in one lambda:
- exact text for `findAll`
- `contains` for the new helpers
- the id check for `names`

I take the predicate route. It also removes the null-means-id convention and the comment that explained it.

This reshapes three existing places besides the new methods. `findAll` passes `view -> text.equals(view.getText().toString())`. `names` passes `view -> view.getId() == R.id.recipeName`. `collect` tests the predicate on each TextView instead of its inline ternary. The remark about exact comparison and the "Salad " example moves from `collect` to `findAll`, since only that rule is exact now. The header comment that lists the ways to find TextViews must name the partial match too, and the import of `Predicate` is needed.

Here is an example. A list shows "Red Lentil Soup" and "Creamy Tomato Soup". Under the present lines, `find(activity, "Soup")` returns null and `findAll(activity, "Soup")` returns an empty list, because neither text equals "Soup". Under the new lines those two calls give exactly the same results. `findAllContaining(activity, "Soup")` returns both TextViews, "Red Lentil Soup" first, and `findContaining(activity, "Soup")` returns the "Red Lentil Soup" view. `findContaining(activity, "soup")` returns null, because `String.contains` is case-sensitive. I keep that deliberately, so the partial match is no looser than needed.

Some rows set a `Spanned` as their text. Both rules call `getText().toString()`, so spans are dropped and only the characters are compared. A search for "Lentil" therefore finds "Red Lentil Soup" even when parts of it are styled differently. A part that occurs in several places, for example in a heading and in a row, gives the first one in depth-first order, just as `find` does for repeated exact texts.

One behaviour at the edge does change. Today a call to `findAll` with a null text silently falls into id matching against id 0. With the new rule, `text.equals` throws a NullPointerException instead. Nothing in the tests passes null there; `find` and `findAll` are always given labels or names. A loud failure is also better than quietly matching by an id nobody asked for. For the same reason, a null part given to the new helpers throws from `contains`. `names` keeps its exact result, because the id check it passes is the same comparison `collect` used to make for it.

A test of the new helpers should pin down four things. First, `findAllContaining` on a list returns every row containing the part, top to bottom. Second, `findContaining` with different letter case returns null. Third, a text inside an invisible or gone subtree is not returned. Fourth, `find` and `names` still return what they did on the same screen, since those routes now go through lambdas instead of the id parameter.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a fresh install and gives the tests below shared ways to drive
  * it. start clears the app's database holder and the view model factory's cached application, then
  * builds, sets up and idles MainActivity. Later helpers run queued main-looper work after each
- * action, find the current nav destination's fragment, and find TextViews by exact text or by id.
- * Before searching, they lay the window out 1080 px wide and 20000 px tall so lists bind every
- * row. idleUntil also sleeps between rounds, so Room's background queries can post their results.
+ * action, find the current nav destination's fragment, and find TextViews by exact text, by a
+ * part of their text or by id. Before searching, they lay the window out 1080 px wide and
+ * 20000 px tall so lists bind every row. idleUntil also sleeps between rounds, so Room's
+ * background queries can post their results.
  */
 package com.talnolor.vegetarianrecipes;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the app as its launcher does and reaches the screen it shows. */
 final class AppHost {
@@ -111,8 +113,23 @@
 
     static List<TextView> findAll(MainActivity activity, String text) {
         List<TextView> found = new ArrayList<>();
-        // The id 0 is ignored because a non-null text selects matching by text.
-        collect(layOut(activity), text, 0, found);
+        // Text is compared exactly, so "Salad " with its trailing space does not match "Salad".
+        collect(layOut(activity), view -> text.equals(view.getText().toString()), found);
+        return found;
+    }
+
+    /** The shown TextView whose text contains part, after laying the window out like find. */
+    static TextView findContaining(MainActivity activity, String part) {
+        // Returns the first match in depth-first order, or null when none is shown.
+        List<TextView> found = findAllContaining(activity, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static List<TextView> findAllContaining(MainActivity activity, String part) {
+        List<TextView> found = new ArrayList<>();
+        // Case counts: "Soup" matches "Red Lentil Soup", but "soup" does not. Spans are dropped,
+        // so only the characters shown are compared.
+        collect(layOut(activity), view -> view.getText().toString().contains(part), found);
         return found;
     }
 
@@ -134,9 +151,9 @@
         View screen = screen(activity).requireView();
         layOut(activity);
         List<TextView> views = new ArrayList<>();
-        // A null text selects matching by the id R.id.recipeName. Depth-first order over a
-        // vertical list gives top-to-bottom order.
-        collect(screen, null, R.id.recipeName, views);
+        // Only TextViews with the id R.id.recipeName match. Depth-first order over a vertical
+        // list gives top-to-bottom order.
+        collect(screen, view -> view.getId() == R.id.recipeName, views);
         List<String> names = new ArrayList<>();
         for (TextView view : views) {
             names.add(view.getText().toString());
@@ -158,17 +175,17 @@
         return decor;
     }
 
-    private static void collect(View view, String text, int id, List<TextView> found) {
+    private static void collect(View view, Predicate<TextView> matches, List<TextView> found) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text is compared exactly, so "Salad " with its trailing space does not match "Salad".
-        if (view instanceof TextView && (text != null ? text.equals(((TextView) view).getText().toString()) : view.getId() == id)) {
+        // The caller's rule decides which TextViews match: exact text, a part of it, or an id.
+        if (view instanceof TextView && matches.test((TextView) view)) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, id, found);
+                collect(((ViewGroup) view).getChildAt(i), matches, found);
             }
         }
     }
